When a roof piece has no connection, its underside cables, chain and posts face a direction picked at random. A layout that needs the hanging details on a particular side, for example toward a walkway or away from a wall, cannot ask for that. Callers should be able to fix the facing used when there is no connection, and go back to the random choice when they want it. Vertical or empty directions should be refused. Connected roofs keep their details facing away from the connection, and the random sequence should be consumed as it is today.

In `addBottomDetails` the facing comes from one branch. If `connection` is not `Direction2.NULL`, `facing` is `Directions.opposite(connection)`. Otherwise it is `Directions.horizontalFromRandom(random)`. Everything after that depends on `facing`. The cursor stretches and shifts along it, the posts and chain are placed from it, `input.getSide(facing)` chooses the block face, and `axis = Directions.axisUnit(facing)` decides which component of `bounds4` spaces the two hanging pairs. For an unconnected roof the random draw therefore decides where all of the underside detail goes, and nothing lets the caller override it.

For connected roofs that is correct, because the closing wall from `clearCaches` sits on the connected side and the details have to face away from it. For a freestanding roof the random pick is only a default. A structure generator that places the roof beside something else has no way to keep the chains off the busy side.

I will add an optional horizontal direction to the piece, null by default, and a public fluent setter for it. The setter accepts null, which restores the random choice, and otherwise accepts only a horizontal direction. It returns `this`, in the same way `updateBoundsCache` returns the piece so the builder can hand it back. The builder calls `updateBoundsCache` in `build` and returns the piece, and `update` runs later, so a caller can chain the setter onto the built piece before generation runs. The field is private and only the setter writes it, so nothing can set a vertical value by mistake.

I could also add a package-private field for `RoofPieceBuilder` to fill in, like `flipped` or `bounds4`. I am not touching the builder now, though, and a field nobody can set usefully from outside the package would not give users the option. A setter on the piece works today, and the builder can forward to it later if that proves convenient.

The override only matters in the branch where there is no connection. I am deliberately not letting it beat the connection. With an offset, `update` derives `connection`, `clearCaches` closes that side, and details facing toward the connection would run into the closing wall. The setter's javadoc and the class header will say that a fixed facing only replaces the random pick.

The random source needs care. `horizontalFromRandom` consumes a value from `random`, and `random` is passed into `update` from outside. The same source is probably shared with other pieces of the structure. If I skipped the draw whenever a facing is fixed, every later consumer would see a shifted sequence, and fixing the facing of one roof would change other parts of the world. So in the no-connection branch I still draw the random direction and then pick the fixed facing over it when one is set. The piece consumes exactly as much randomness as it does now, whatever the setting.

The validation goes in a small private static helper that rejects `Direction2.NULL`, `Direction2.ZENITH` and `Direction2.NADIR`. Those are the non-horizontal values the file already uses. I expect the rest of `Direction2` to be the four horizontal directions, but that is an inference and still needs checking against the enum. A vertical facing would be wrong in several ways. `input.getSide(facing)` would pick a top or bottom face, the `Directions.opposite(facing)` stretches would run vertically, and `axis` would become the Y unit, so the second pair would be spaced by `bounds4`'s Y, which already means how far the box extends downward. Throwing `IllegalArgumentException` at the setter surfaces the mistake at the call site rather than as a strange structure.

Here is an example. Take an unconnected roof with `bounds4` of (5, 3, 2). Today, if the random draw gives a direction along X, `axis` is the X unit and the second hanging pair is stepped `5 - 1 = 4` blocks. If the draw gives a direction along Z, the step is `2 - 1 = 1`. The layout of the underside changes with the seed. With the facing fixed to an X direction, the step is 4 blocks for every seed, and the random source still advances by the one draw it makes today. For a roof whose `offset` puts the connection to one side, the result is the same before and after: facing stays `Directions.opposite(connection)` whether or not a facing was set.

The setter must be called before `update`, because `addBottomDetails` reads the field while `update` runs, and the javadoc will say so. Nothing changes in `updateBoundsCache`. The box is still lowered by `bounds4`'s Y no matter which way the details face, so the pairs that reach down to `getBounds().minY` still fit. The class header comment currently says only that cable and post details are added underneath. I will extend it to describe how the facing is chosen so it stays accurate.

A test should build an unconnected roof, fix the facing, and check that the underside detail children are the same for different seeds. It should also check that the random source ends in the same state as it does with no facing set. A second case should fix a facing on a connected roof and confirm the details still face away from the connection. The setter should reject `ZENITH`, `NADIR` and `NULL` with `IllegalArgumentException`, and passing null after a fixed facing should bring back seed-dependent underside details.

@@ -4,8 +4,9 @@
  * and lowers the box bottom by bounds4's Y. update reads that frame, so updateBoundsCache must
  * have run first. In order, update derives the connection from offset, stacks up to three
  * shrinking cap layers, adds a patterned band, closes the connected side when offset is set, and
- * adds cable and post details underneath. placeFirstPass places nothing; all blocks come from the
- * added children.
+ * adds cable and post details underneath. The details face away from the connection; without one
+ * they face the direction given to setDetailFacing, or a random horizontal direction when none was
+ * given. placeFirstPass places nothing; all blocks come from the added children.
  */
 package net.elrero.undermod;
 
@@ -41,6 +42,11 @@
      * Passed to every cap layer.
      */
     boolean flipped;
+    /**
+     * Horizontal direction for the underside details when there is no connection; null leaves the
+     * choice to random. Only setDetailFacing writes it.
+     */
+    private Direction2 detailFacing;
 
     public static RoofPieceBuilder create(long seed, MutableVec3i arrangement, IntBoundingBox configData, byte centerXA, byte centerXB, byte centerY, int rotation, Ticket chunkDataAccess, boolean placeData, MutableVec3i anchorPos, int baseLength) {
         return new RoofPieceBuilder(seed, arrangement, configData, centerXA, centerXB, centerY, rotation, chunkDataAccess, placeData, anchorPos, baseLength);
@@ -49,6 +55,18 @@
     protected RoofPiece(long seed, MutableVec3i arrangement, IntBoundingBox configData, byte centerXA, byte centerXB, byte centerY, int rotation, Ticket chunkDataAccess, boolean placeData, MutableVec3i anchorPos, int baseHeight) {
         super(seed, arrangement, configData, centerXA, centerXB, centerY, rotation, chunkDataAccess, placeData);
         size = new BlockVector(anchorPos.getX(), baseHeight, anchorPos.getY());
+    }
+
+    /**
+     * Fixes the direction the cable and post details face when the roof has no connection,
+     * instead of picking one at random. Passing null restores the random choice. Must be called
+     * before update; with a connection the details still face away from it.
+     */
+    public RoofPiece setDetailFacing(Direction2 facing) {
+        if(facing != null && !isHorizontal(facing))
+            throw new IllegalArgumentException("Detail facing must be horizontal: " + facing);
+        detailFacing = facing;
+        return this;
     }
 
     @Override
@@ -164,10 +182,13 @@
         IntBoundingBox frameOutline = baseLayer.getShrunkBox();
         Direction2 facing;
         // The details face away from the connection; random is only used when there is none.
+        // Without a connection a facing fixed by setDetailFacing wins, but the random direction is
+        // still drawn so the random sequence advances the same way either way.
         if (!connection.equals(Direction2.NULL)) {
             facing = Directions.opposite(connection);
         } else {
-            facing = Directions.horizontalFromRandom(random);
+            Direction2 randomFacing = Directions.horizontalFromRandom(random);
+            facing = detailFacing != null ? detailFacing : randomFacing;
         }
 
         BlockVector axis = Directions.axisUnit(facing);
@@ -209,4 +230,10 @@
         cablePaver.stepCursor(Directions.opposite(facing), bounds4.getComponent(axis) - 1);
         cablePaver.placePair(topTexture, Direction2.NADIR, 1, 3, axis);
     }
+
+    private static boolean isHorizontal(Direction2 direction) {
+        return !direction.equals(Direction2.NULL)
+                && !direction.equals(Direction2.ZENITH)
+                && !direction.equals(Direction2.NADIR);
+    }
 }
